When a user searches collections, the page of lists and the reactions on those lists are loaded one after the other. If the lists are found but their reactions fail to load, the whole search is returned as a failure and the user sees none of the collections. Reactions are only an addition to a list, so losing them should not hide the results. A page that was found should be returned in search order, with its lists showing no reactions if those could not be loaded. A failed search for the lists must still be reported as a failure.

searchByFilters works in two steps. It first asks userListRepository.search for one page of lists, and then asks entityRepository.getEntityRatings for the ratings of every id on that page. The second step sits inside the Success branch of the first, and each step has its own Failure branch that returns a retyped failure. So the function succeeds only if both requests succeed.

The two requests do not matter equally, though. The first one produces the answer to the search. The second one fills just two fields, emotions and emotionsAll, on lists that are already in hand. When getEntityRatings returns a Failure, the code holds a complete page in lists and discards it, because the branch is simply ratingRes.retype(). The header comment describes this as deliberate: a partial page is never returned. I think that rule is too strict here, because a list without its reactions is still a useful search result, while a failure gives the user nothing.

The code already has a representation for a list without reactions. If ratingsByListId has no entry for an id, allReactions becomes emptyList(), and the copy gets empty emotions and emotionsAll. Whoever consumes these lists must therefore cope with empty emotion lists today, since a list with no rating takes exactly that route. A failed ratings call can be treated as a response that contains no ratings, and no new state has to be introduced.

Take a page with two lists, ids 11 and 12, where only 11 has a rating, and that rating holds a heart reaction. When both calls succeed, the present code returns a Success in which 11 has the heart in both fields and 12 has empty ones. The new code returns the same, because the lookup, the filter and take(1) do not change. Now let the ratings call fail for the same page. The present code returns a Failure and neither list reaches the caller. The new code returns a Success with 11 and 12 in that order, both with empty emotions and emotionsAll.

The other example is a failing search. There are no lists then, so there is nothing to fall back on. Today the failure is retyped and returned before any ratings are requested, and that has to remain so. In the new version the Failure branch of the search returns from the function directly, so getEntityRatings is still not reached. An empty result in this case would be wrong, because it would look as if no collection matched the query.

The smallest fix would be to replace ratingRes.retype() with Success(lists). I decide against it because the lists would then skip the copy step and keep whatever emotions and emotionsAll the search gave them. Those are probably empty, but that would have to be checked in the repository, and the function would have two success paths that could drift apart. If the failure is turned into an empty collection of ratings instead, every list goes through the same mapping, and a list whose rating failed to load equals a list that has no rating.

That choice also makes the nesting pointless. Once a ratings failure no longer ends the function, the inner when only has to produce allUiEmotions, and the outer when only has to produce lists or return early. I therefore write both as value expressions at the top level of the function body and let the mapping follow them. This touches most of the body, but the result reads as a sequence: get the lists, get the ratings, merge, return. It also shows clearly that the search is the only step that can fail the call.

On the types, emptyList() in the Failure branch takes its element type from ratingRes.data in the other branch, so I do not need to spell out the rating type. associateBy on an empty list gives an empty map, and every lookup in it then falls through to the existing emptyList() default. The return from inside the when has the type Nothing, so lists keeps the type of result.data, and copy remains available on its elements.

There is a cost. The caller can no longer tell that reactions are missing because of an error and not because nobody reacted. A user may briefly see a popular collection without its heart until the page is loaded again. I accept that, because the alternative is no collections at all, and Result as used here offers only Success and Failure, with no visible middle state in this function. Only a returned Failure is absorbed. I add no try block, so an exception thrown by getEntityRatings, including a coroutine cancellation, still propagates as it does now.

The successful path needs care, since rewriting the body could change it by accident. The ids are still collected in search order and sent in one call with EntityApi.EntityType.LIST. If two ratings share an entityId, the later one still wins. emotions still holds at most one heart or like reaction, and emotionsAll keeps every reaction in the order received. The class is registered as the SearchFilterApi for SearchTab.USER_COLLECTIONS with two constructor arguments, and neither the constructor nor the function signature changes, so that registration keeps working.

The header comment must change together with the behaviour, because its claim that a failure at either step is returned would become false. It should say that only a failed search is returned as a failure, and that a page whose ratings are unavailable comes back with empty emotion lists. A short comment at each of the two calls should give the reason for treating them differently, so that nobody later restores the symmetry as a supposed cleanup.

Tests should use fakes for the two constructor dependencies. The main case has a successful search for ids 11 and 12 and a failing ratings call, and it expects a Success with both lists in order and both emotion fields empty. A second case has a failing search, and expects a failure and no ratings request. A third covers the ordinary merge, with a rating for 11 that holds another reaction, then a like, then a heart. It expects only the like in emotions, all three in emotionsAll, and empty fields on 12.

@@ -1,9 +1,9 @@
 /*
  * Searches user lists by filters, query and sort, and adds reaction data to each list found.
  * searchByFilters fetches one page of lists, then fetches ratings for all of their ids in one call
- * and merges them into copies of the lists. A failure at either step is returned retyped, so a
- * partial page is never returned. countSearchResults builds the same kind of request and returns
- * only the count.
+ * and merges them into copies of the lists. Only a failed search is returned as a failure, retyped.
+ * If the ratings cannot be loaded, the page is still returned, and all of its lists have empty
+ * emotion lists. countSearchResults builds the same kind of request and returns only the count.
  */
 package app.profile
 
@@ -43,45 +43,44 @@
 
         val userListSearch = filters.toUserListSearch(sort, query)
 
-        return when (val result = userListRepository.search(userListSearch, page, pageSize)) {
-            is Failure -> result.retype()
-            is Success -> {
-                val lists = result.data
+        // Without lists there is no page to show, so a failed search is returned to the caller.
+        val lists = when (val result = userListRepository.search(userListSearch, page, pageSize)) {
+            is Failure -> return result.retype()
+            is Success -> result.data
+        }
 
-                // The ids keep the search order, and one ratings call covers the whole page.
-                val listIds = lists.map { it.id }
+        // The ids keep the search order, and one ratings call covers the whole page.
+        val listIds = lists.map { it.id }
 
-                when (val ratingRes =
-                    entityRepository.getEntityRatings(listIds, EntityApi.EntityType.LIST)) {
-                    is Failure -> ratingRes.retype()
-                    is Success -> {
-                        val allUiEmotions = ratingRes.data
-                        // Keyed by entityId. If two ratings share an id, the later one wins. Lists
-                        // with no rating get empty emotion lists.
-                        val ratingsByListId = allUiEmotions.associateBy { it.entityId }
+        // Reactions are only an addition to the lists, so a failed ratings call must not hide the
+        // page. It is treated as a response without any ratings.
+        val allUiEmotions = when (val ratingRes =
+            entityRepository.getEntityRatings(listIds, EntityApi.EntityType.LIST)) {
+            is Failure -> emptyList()
+            is Success -> ratingRes.data
+        }
+        // Keyed by entityId. If two ratings share an id, the later one wins. Lists with no rating
+        // get empty emotion lists.
+        val ratingsByListId = allUiEmotions.associateBy { it.entityId }
 
-                        val preparedList = lists.map { list ->
-                            val allReactions: List<UiEmotion> =
-                                ratingsByListId[list.id]?.emotions ?: emptyList()
-                            // Only the first heart or like reaction is shown as the list's emotion
-                            val uiEmotions: List<UiEmotion> =
-                                allReactions.filter { it.emoji == Reaction.HEART.emoji ||
-                                    it.emoji == Reaction.LIKE.emoji
-                                }.take(1)
+        val preparedList = lists.map { list ->
+            val allReactions: List<UiEmotion> =
+                ratingsByListId[list.id]?.emotions ?: emptyList()
+            // Only the first heart or like reaction is shown as the list's emotion
+            val uiEmotions: List<UiEmotion> =
+                allReactions.filter { it.emoji == Reaction.HEART.emoji ||
+                    it.emoji == Reaction.LIKE.emoji
+                }.take(1)
 
-                            // emotions holds at most one heart or like reaction. emotionsAll keeps
-                            // every reaction in the order it was received.
-                            list.copy(
-                                emotions = uiEmotions.toImmutableList(),
-                                emotionsAll = allReactions.toImmutableList()
-                            )
-                        }
+            // emotions holds at most one heart or like reaction. emotionsAll keeps every reaction
+            // in the order it was received.
+            list.copy(
+                emotions = uiEmotions.toImmutableList(),
+                emotionsAll = allReactions.toImmutableList()
+            )
+        }
 
-                        Success(preparedList)
-                    }
-                }
-            }
-        }
+        return Success(preparedList)
     }
 
     override suspend fun countSearchResults(
